The migration tests can miss real schema mistakes. A second migration run is compared only on column types and defaults, so a rerun that adds an index or flips nullability passes unnoticed. A table the migration creates but the test's table list forgets is silently neither dropped nor checked. Nothing checks that the unique keys the module upserts depend on exist, or that every table can take part in a transaction. The rolled-back statements are also never shown to have left nothing behind. The suite should catch all of these so schema regressions fail fast.

Today secondRunChangesNothing builds one line per column from table_name, column_name, column_type and column_default. It compares that list, and the schema_version row count, before and after a second Migrator run. Anything that lives outside those four attributes is invisible to the comparison. A migration step that is not idempotent and re-adds an index, or alters a column to NOT NULL, or changes its collation or extra attributes such as auto_increment, produces exactly the same column list both times. The test then passes.

Take a concrete case. If a second run added a unique index on players.name, the before list and the after list would contain the same players:name:<type> line and nothing else would differ. Under the new snapshot, an extra line of the form index:players:<index>:1:name:0 appears only in the second list, and the equality fails.

So I want a richer snapshot. It should cover columns with their nullability, collation and extra attributes, one line per index column from information_schema.statistics with its position and uniqueness, and one line per table with its engine and collation. I put this in a private static helper, schema(), because the same query set runs twice. The helper concatenates three Sql.query results into one list and sorts it in Java. The three queries have no shared ORDER BY, and sorting on the Java side makes the two lists comparable element by element regardless of how the server orders its results. That sorting relies on Sql.query returning a mutable list, which sqlHelpers already pins down.

CONCAT_WS still drops NULL arguments. A column with no collation, such as an integer, therefore yields one field fewer than a text column. That makes each line harder for a person to read, but it is deterministic, so two runs over the same schema still give identical lines. I keep column_default last, as before, so the existing "default adds a field at the end" behaviour is preserved.

The second gap is the table list. The TABLES javadoc openly says that a table the migration creates but the list lacks is neither dropped before migrating nor checked to exist. The existence loop only goes one way: every listed table must be present. I add a test that reads the tables of the current schema and removes schema_version, asserting that it was there. It then sorts the remaining names and compares them with the sorted split of TABLES. If the migration gains a table x and nobody lists it, have contains x, listed does not, and the assertion fails with both lists in the message. Sorting both sides in Java avoids any dependence on the server collation's ordering of underscores. The old contains loop stays untouched, because I loosen no check.

The third gap is transactional safety. moduleStatements depends on the rollback to keep its rows out of the schema, and the file header promises its inserts never reach other tests or later runs. That holds only if every table is on a transactional engine. A table created with a non-transactional engine would keep its rows after rollback. I add a test that lists table:engine for every table in the schema whose engine is not InnoDB, and expects an empty list. Views have a NULL engine, so the inequality excludes them rather than flagging them. The engine also goes into the snapshot, so a rerun that converts a table is caught there as well.

Beyond the static check, I make the rollback observable. The two player ids p and q move from statements() into moduleStatements, which passes them in. After the finally block has rolled back and restored autocommit, the test counts rows keyed by either id in players, punishments, monitor_flags, friends, ignores, player_settings, nicknames, tickets, store_orders, store_deliveries and panel_accounts. Each count must be 0. Punishments bind UUID.fromString(p), but sqlHelpers shows a UUID is bound as its text, so matching target_uuid against the string p is correct. If statements() throws, the exception propagates past the rollback as before and these checks simply do not run, which is fine because the test has already failed.

The fourth gap is keys. Many statements in statements() only mean something if a specific unique key exists: ON DUPLICATE KEY on players.uuid and on reasons (kind, name), INSERT IGNORE on monitor_words (category, pattern), the friends and ignores pair keys, player_settings.uuid, the nick_lower uniqueness, one delivery per (order_id, action), (hour_start, server) on stats_server_hours, REPLACE on core_state.name, and the site_texts and panel_accounts upserts.

Today those keys are checked only behaviourally, and partly. A missing friends key shows up as a second insert returning 2 instead of 0. But a key that exists with extra columns might still make the statements behave in the narrow cases tested while being wrong in general. I add a test that reads each unique index as table:columns, with GROUP_CONCAT ordering the columns by name and grouping by table and index. The friends pair key then reads friends:friend_uuid,uuid whatever order it was declared in, and a primary key counts because it has non_unique 0. Because GROUP_CONCAT covers the whole index, a wider key such as (uuid, friend_uuid, since) reads friends:friend_uuid,since,uuid and does not satisfy the expectation. That is the point: the upsert must collide on exactly those columns.

I considered asserting column order in the keys instead of sorting. The test statements never rely on the order, though, and pinning it would fail on harmless reorderings. I also considered requiring a primary key on every listed table. Nothing in these statements shows that every table has one, so I only assert the keys the statements actually depend on.

Comments have to follow the code. The file header described a column snapshot and a one-way existence check. The TABLES javadoc described the unlisted-table blind spot as the current state. The comment at the top of statements() introduced p and q, which are now created in moduleStatements. I rewrite each of them, and the comment that now introduces p and q sits where they are created. The header now describes the three added tests and the post-rollback check.

The pieces a test must pin down are these: the full snapshot is equal across two runs, the table set equals TABLES exactly plus schema_version, no table is on a non-InnoDB engine, each of the twelve expected unique keys is present with exactly its columns, and zero rows of p or q remain after rollback.

Nothing outside the test class calls into it, and migrate(), TABLES, version and the existing assertions keep their meaning. No new imports are needed, because List and Arrays are already imported and the helpers use only Sql.query, Sql.count and standard collection methods.

@@ -2,10 +2,13 @@
  * Checks the schema migration and the Sql helpers against a live MySQL-style test database,
  * through one static connection that every test shares. migrate() drops every listed table and
  * schema_version, runs the Migrator once and keeps the returned version. secondRunChangesNothing
- * then compares a column snapshot and the schema_version row count across a second run.
- * moduleStatements turns autocommit off and runs statements() inside one transaction that is
- * always rolled back, so its inserts never reach the other tests or later runs. TABLES names every
- * table the migration must create and serves both the drop and the existence check.
+ * then compares a schema snapshot (columns, indexes and table engines) and the schema_version row
+ * count across a second run. Further tests hold the schema to exactly the listed tables, require a
+ * transactional engine for each of them and look for the unique keys that the module upserts rely
+ * on. moduleStatements turns autocommit off and runs statements() inside one transaction that is
+ * always rolled back, then checks that no row of its two players is left, so its inserts never
+ * reach the other tests or later runs. TABLES names every table the migration creates and serves
+ * the drop, the existence check and the exact comparison.
  */
 package tech.quavonex.core.db;
 
@@ -35,8 +38,9 @@
 
     /**
      * Names are separated by single spaces, because the drop turns each space into ", " and the
-     * existence check splits on " ". A table the migration creates but this list lacks is neither
-     * dropped before migrating nor checked to exist.
+     * existence check splits on " ". A table the migration creates but this list lacks would be
+     * neither dropped before migrating nor checked to exist, so migrationCreatesOnlyListedTables
+     * fails on it.
      */
     private static final String TABLES = "anticheat_flags appeals audit_log chat_filter chat_log core_state"
             + " friend_requests friends game_wins ignores imported ip_history mail monitor_flags monitor_words"
@@ -102,21 +106,38 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Describes the current schema as sorted lines: one per column with its type, nullability,
+     * collation, extra attributes and default, one per index column with its position and
+     * uniqueness, and one per table with its engine and collation. CONCAT_WS skips NULL
+     * arguments, so a column without a collation or default gives fewer fields; the lines are
+     * still the same for the same schema. Sorting in Java makes two snapshots comparable element
+     * by element whatever order the server returns.
+     */
+    private static List<String> schema() throws Exception {
+        List<String> lines = Sql.query(c, "SELECT CONCAT_WS(':', 'column', table_name, column_name, column_type, is_nullable,"
+                + " collation_name, extra, column_default) FROM information_schema.columns WHERE table_schema = DATABASE()",
+                rs -> rs.getString(1));
+        lines.addAll(Sql.query(c, "SELECT CONCAT_WS(':', 'index', table_name, index_name, seq_in_index, column_name, non_unique)"
+                + " FROM information_schema.statistics WHERE table_schema = DATABASE()", rs -> rs.getString(1)));
+        lines.addAll(Sql.query(c, "SELECT CONCAT_WS(':', 'table', table_name, engine, table_collation)"
+                + " FROM information_schema.tables WHERE table_schema = DATABASE()", rs -> rs.getString(1)));
+        lines.sort(null);
+        return lines;
+    }
+
     @Test
     void secondRunChangesNothing() throws Exception {
-        // CONCAT_WS skips NULL arguments, so a column without a default gives table:column:type
-        // and one with a default adds it. Ordering by table and column makes the two lists
-        // comparable element by element.
-        String columns = "SELECT CONCAT_WS(':', table_name, column_name, column_type, column_default)"
-                + " FROM information_schema.columns WHERE table_schema = DATABASE() ORDER BY table_name, column_name";
-        List<String> before = Sql.query(c, columns, rs -> rs.getString(1));
+        // The snapshot covers columns, indexes and tables, so a rerun that adds a key or changes
+        // nullability shows up even when every column's type and default stay the same.
+        List<String> before = schema();
         // An unchanged row count afterwards shows that the second run recorded no new step.
         long steps = Sql.count(c, "SELECT COUNT(*) FROM schema_version");
 
-        // A rerun on a migrated schema must return the same version and leave every column's type
-        // and default as it was.
+        // A rerun on a migrated schema must return the same version and leave every column, index
+        // and table as it was.
         assertEquals(version, new Migrator(LoggerFactory.getLogger("test")).migrate(c));
-        assertEquals(before, Sql.query(c, columns, rs -> rs.getString(1)));
+        assertEquals(before, schema());
         assertEquals(steps, Sql.count(c, "SELECT COUNT(*) FROM schema_version"));
         assertTrue(version >= 1);
         // information_schema is filtered to the current schema, so tables of other schemas on the
@@ -124,6 +145,46 @@
         List<String> have = Sql.query(c, "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()",
                 rs -> rs.getString(1));
         for (String t : TABLES.split(" ")) assertTrue(have.contains(t), "missing table " + t);
+    }
+
+    @Test
+    void migrationCreatesOnlyListedTables() throws Exception {
+        // Every table in the test schema apart from schema_version must be named in TABLES,
+        // otherwise setup would not drop it and the checks above would not cover it. The query
+        // result is mutable, so it is trimmed and sorted in place.
+        List<String> have = Sql.query(c, "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()",
+                rs -> rs.getString(1));
+        assertTrue(have.remove("schema_version"), "missing table schema_version");
+        have.sort(null);
+        // Both sides are sorted in Java, so the server's collation order never matters.
+        String[] listed = TABLES.split(" ");
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList(listed), have);
+    }
+
+    @Test
+    void everyTableIsTransactional() throws Exception {
+        // moduleStatements relies on its rollback to keep rows out of the schema; a table on an
+        // engine without transactions would keep them. Views have no engine and are not listed.
+        assertEquals(List.of(), Sql.query(c, "SELECT CONCAT_WS(':', table_name, engine) FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND engine <> 'InnoDB' ORDER BY table_name", rs -> rs.getString(1)));
+    }
+
+    @Test
+    void uniqueKeysBehindUpserts() throws Exception {
+        // Each unique index (the primary key included) as table:columns, the columns sorted by
+        // name so the declared order does not matter. GROUP_CONCAT covers the whole index, so a
+        // wider key that merely contains the expected columns does not match.
+        List<String> keys = Sql.query(c, "SELECT CONCAT(table_name, ':', GROUP_CONCAT(column_name ORDER BY column_name))"
+                + " FROM information_schema.statistics WHERE table_schema = DATABASE() AND non_unique = 0"
+                + " GROUP BY table_name, index_name", rs -> rs.getString(1));
+        // The keys that the upserts, INSERT IGNORE and REPLACE statements in statements() collide on.
+        for (String key : List.of("players:uuid", "reasons:kind,name", "monitor_words:category,pattern",
+                "friends:friend_uuid,uuid", "ignores:ignored_uuid,uuid", "player_settings:uuid", "nicknames:nick_lower",
+                "store_deliveries:action,order_id", "panel_accounts:uuid", "site_texts:name",
+                "stats_server_hours:hour_start,server", "core_state:name")) {
+            assertTrue(keys.contains(key), "missing unique key " + key + " in " + keys);
+        }
     }
 
     @Test
@@ -152,24 +213,35 @@
 
     @Test
     void moduleStatements() throws Exception {
+        // Two fresh players per run: p acts, and q is the other side of pairs such as friends or
+        // ignores. They are made here so the rows they key can be looked for after the rollback.
+        String p = uuid(), q = uuid();
         // Everything below is rolled back, so shared rows such as 'rules' stay as they were.
         c.setAutoCommit(false);
         // On the shared connection with autocommit off, every statement joins one transaction, and
         // an exception in statements() still reaches the rollback.
         try {
-            statements();
+            statements(p, q);
         } finally {
             c.rollback();
             // Restores the mode the other tests expect; without it they would run inside an open
             // transaction that is never committed.
             c.setAutoCommit(true);
         }
-    }
-
-    private static void statements() throws Exception {
-        // Two fresh players per run: p acts, and q is the other side of pairs such as friends or
-        // ignores. name is "T" plus the first eight hex digits of p, nine characters.
-        String p = uuid(), q = uuid();
+        // The rollback must have undone every row keyed by either player. UUIDs are bound as
+        // text, so the string ids also match the punishment inserted with UUID.fromString(p).
+        for (String column : List.of("players:uuid", "punishments:target_uuid", "monitor_flags:uuid", "friends:uuid",
+                "ignores:uuid", "player_settings:uuid", "nicknames:uuid", "tickets:creator_uuid", "store_orders:uuid",
+                "store_deliveries:uuid", "panel_accounts:uuid")) {
+            String[] at = column.split(":");
+            assertEquals(0, Sql.count(c, "SELECT COUNT(*) FROM " + at[0] + " WHERE " + at[1] + " IN (?, ?)", p, q),
+                    "row left in " + at[0]);
+        }
+    }
+
+    private static void statements(String p, String q) throws Exception {
+        // p acts and q is the other side of pairs; name is "T" plus the first eight hex digits of
+        // p, nine characters.
         String name = "T" + p.substring(0, 8);
         // One timestamp in milliseconds is reused for every time column below.
         long now = System.currentTimeMillis();
